Editing the scene strip can leave the cache and the gallery out of step. Deleting at a position where no item exists still reaches both the cache and the gallery, and is reported as a success. Inserting when the adapter produces no view leaves a cache slot behind with no matching child.

A delete at a nonexistent position should return false and change nothing. An insert that gets no view, whether the adapter returns null or throws, should not leave its slot in the cache; an exception should still reach the caller. Valid edits must behave as they do today.

The whole point of this class is stated in its header comment: each edit goes to the cache first and then to the child views, so that slots and views stay aligned. Both operations have an input for which that promise fails. The delete side accepts any index at all, and the insert side can stop halfway, after the cache has changed and before the gallery has.

For deletion, the only refusal today is the one for an unsupported cache or gallery. The comment on deleteChildView admits as much: it returns true whenever the two support editing, whether or not anything was removed. Past that check the index goes straight to deleteItem and then to deleteChildViews. Take a gallery with five items and a call with index 7. The present lines run deleteItem(7) on the cache, ask the gallery to delete at 7, and return true. What the cache does with 7 is its own business, probably an exception or a removal of something unrelated, but either way the caller asked for something meaningless and this class never says so.

The insert method already documents the right attitude: an offset outside 0..getCount() returns false without changes. I want the same contract for deletion, with the bound one lower. An insertion may go just after the last item, so getCount() itself is a legal offset there, while a deletion needs an item that exists. The test is therefore index < 0 || index >= mGallery.getCount(). With five items, 0 to 4 pass, and -1, 5 and 7 come back false before the cache or the gallery is touched. With an empty gallery the count is 0 and every index is refused, which is correct.

I measure against the gallery and not the cache, because getCount() on the gallery is what the insert contract already names. One assumption needs checking in the callers: the count must still include the item when deleteChildView is called. If a caller had already shrunk the data and the gallery had noticed, the last item's index would equal the count and be refused. The inclusive upper bound on insertion suggests that the count describes the state before the edit, so I expect this holds.

For insertion, the fault is in the order of the steps. The slot goes into the cache through insertItem, and only afterwards is getAdapterView asked for a view. If that returns null there is nothing to hand to the gallery, but the slot stays, and the current comment says so openly. Suppose five items and an insert at offset 2 with no view produced. Assuming insertItem shifts later entries along, as its name suggests, the entry that belonged to item 2 now sits at 3, while the gallery still has it at 2. Each lookup from there onward is off by one, and a second failed insert makes it two.

The obvious alternative is to ask for the view first and touch the cache only once a view exists. I don't trust that. The adapter is asked for position nOffset and probably consults the cache while building the view, so without the slot it could pick up the bitmap of the item that currently occupies that position. Keeping the order and taking the slot out again on failure leaves the successful path exactly as it is: insertItem, then getAdapterView with the same arguments.

An exception from getAdapterView has the same effect on the cache as a null result, so handling only null would fix half the problem. A finally block that looks at whether a view was obtained covers both with one condition, and it neither swallows nor wraps the exception. insertItem stays ahead of the try, because if that call itself fails there is no slot of ours to remove. I put the insertion and its undo together in one small private method, so the pairing is plain to read and insertChildView keeps its existing branch on a null view.

The undo uses deleteItem at the same offset, which the class already calls for ordinary deletion. One limit is worth being honest about: if the cache holds a fixed window and insertItem pushes an entry off its edge, deleteItem probably cannot bring that entry back. It would need loading again, which is a cost and not a misalignment. For that reason the header comment should promise alignment, not a perfect restoration of the earlier contents.

The signatures stay put, which matters because BaseSceneAdapter extends this class and its own subclasses probably rely on both public methods. The difference a caller can notice on the delete side is false in place of true for an index with no item. On the insert side it is a cache without the stray slot. The comments on both methods describe the old behaviour, so they have to change as well.

Tests should use a recording cache and an adapter whose view can be controlled. With five items, deleting at -1 and 5 should return false and record no calls, while deleting at 0 and 4 should return true and record one deleteItem each. An insert at 2 with a null view should return false and record insertItem(2) followed by deleteItem(2), with no gallery insertion. The same insert with a throwing adapter should record the same pair and let that exception through, and a successful insert should record no deleteItem at all.

@@ -1,7 +1,8 @@
 /*
  * Adds item insertion and deletion to a SceneAdapter. Each edit updates a cache that implements
  * IItemOperation first, then the child views of a HierarchyAlterableGallery, so cache slots and
- * views stay aligned.
+ * views stay aligned. An edit that is refused, or for which the adapter yields no view, keeps them
+ * aligned as well.
  */
 package com.arcsoft.scenenavigator;
 
@@ -16,14 +17,19 @@
 	}
 
 	/**
-	 * Returns true whenever the cache and gallery support editing, whether or not deleteChildViews
-	 * removed anything.
+	 * Returns false without changes when editing is unsupported or index is outside
+	 * 0..getCount() - 1. Otherwise returns true, whether or not deleteChildViews removed
+	 * anything.
 	 */
 	public boolean deleteChildView(int index)
 	{
 		boolean bDeleteSuccess = true;
 
 		if (mCache == null || !(mCache instanceof IItemOperation) || !(mGallery instanceof HierarchyAlterableGallery))
+		{
+			bDeleteSuccess = false;
+		}
+		else if (index < 0 || index >= mGallery.getCount())
 		{
 			bDeleteSuccess = false;
 		}
@@ -49,7 +55,7 @@
 			//delete cache
 			((IItemOperation) mCache).deleteItem(index);
 
-			//delete view
+			//delete view, the gallery gets the same checked index as the cache
 			((HierarchyAlterableGallery) mGallery).deleteChildViews(index, 1, isRightAlignment);
 		}
 
@@ -58,7 +64,9 @@
 
 	/**
 	 * Returns false without changes when editing is unsupported or nOffset is outside
-	 * 0..getCount(). When the adapter yields no view, the cache slot has already been inserted.
+	 * 0..getCount(). Also returns false when the adapter yields no view; the cache slot inserted
+	 * for it is then deleted again and the gallery is left alone. An exception thrown by the
+	 * adapter is passed on after the same cleanup.
 	 */
 	public boolean insertChildView(int nOffset, int nHorizontalOffset)
 	{
@@ -74,11 +82,8 @@
 		}
 		else
 		{
-			// insert cache
-			((IItemOperation) mCache).insertItem(nOffset);
-
-			// insert view
-			View insertView = getAdapterView(nOffset, null, mGallery);
+			// insert cache slot and get its view, the slot only stays if there is a view
+			View insertView = insertSlotAndObtainView(nOffset);
 
 			if (null == insertView)
 			{
@@ -92,4 +97,32 @@
 
 		return bInsertSuccess;
 	}
+
+	/**
+	 * Inserts a cache slot at nOffset and asks the adapter for the view that belongs to it. The
+	 * slot goes in first because the adapter is asked for the position after the insertion. When
+	 * no view is obtained, because of a null result or an exception, the slot is deleted again so
+	 * that the cache does not run one item ahead of the gallery.
+	 */
+	private View insertSlotAndObtainView(int nOffset)
+	{
+		IItemOperation itemOperation = (IItemOperation) mCache;
+		View insertView = null;
+
+		itemOperation.insertItem(nOffset);
+
+		try
+		{
+			insertView = getAdapterView(nOffset, null, mGallery);
+		}
+		finally
+		{
+			if (null == insertView)
+			{
+				itemOperation.deleteItem(nOffset);
+			}
+		}
+
+		return insertView;
+	}
 }
